The blur, colour-splash and sketch tests only check the picture after a user action. They never check what the screen does when the user does nothing. So they cannot tell whether a sharp disc edge comes from the eraser stroke, whether the splash's red comes from the brush, or whether a dark line comes from the picture's edge. Any of these could also come from the effect never being applied there.

Add control cases for all three: Save without a stroke must blur both edges, must leave the splash grey everywhere, and a flat picture must sketch to blank paper. The screens should also be opened in one shared way.

Today `blurBrushChangesThePixelsUnderTheStroke` opens the blur screen on `inputPicture()`, picks the eraser and drags down the left edge of the disc. It then asserts two things: the left edge is within 20 of the input (`sharp < 20`), and the right edge differs by more than 60 (`blurred > 60`). The right edge is the only place where the test shows that blurring happened. The left edge is assumed to have been blurred before the stroke brought it back. Nothing checks that assumption. If the blur left the left half alone, for example through an off-by-half region or a blur applied only to part of the bitmap, the test would still pass. It would then credit the eraser with something the eraser never did.

The colour-splash test has the same shape. It paints a short stroke across the middle of the disc and asserts that the centre pixel is red and close to the input. It asserts greyness only at `h / 2 + h / 4`, away from the stroke. If the splash screen greyed only part of the picture, or failed to grey saturated reds, the centre would be red with or without the stroke. The test could not tell the difference.

The sketch test draws a dark disc on light grey. It asserts paper white at the disc's middle and at the corner, and a dark green channel somewhere within four pixels of the disc's edge. It never shows that the dark line depends on there being an edge. A filter that scattered dark pixels would fail the white checks at those two sample points only by chance. A picture with no edge at all is the cleanest control. The test also checks only the result's width, never its height.

So what is missing is a negative case per effect: the same screen, opened the same way, saved without the user action, with assertions that show the effect really covers the places the positive test relies on. That turns each existing test from "this pixel looks right" into "this pixel looks right because of the action".

For blur, the control opens the screen on `inputPicture()` and sets `sizeSeekBar` to 90. It clicks `ivEraser`, as the positive test does, and saves without dragging. It then runs the same five-sample scan at dx = -6, -3, 0, 3, 6 around both `leftEdge` and `rightEdge`, and requires both maxima to exceed 60. The threshold is the one the existing test already uses for "blurred", so I am not inventing a new notion of blur. By symmetry of a centred disc, the left edge should behave like the right one. The case needs the same `@Config(shadows = AppTestSupport.BoxBlurScript.class)`, because the blur is produced through that shadow. Clicking the eraser without a stroke also pins down that choosing the tool alone brings neither sharp edge back.

Take an example. Under the present lines, suppose the blur left the left half untouched. The positive test then reads `sharp` as roughly 0 and `blurred` as above 60 on the right, and passes. Under the new case the same fault gives a `left` maximum of roughly 0 against a required value above 60. That fails with "the left edge is sharp without a stroke: 0".

For the splash, the control picks `ivColor` with `sizeSeekBar` at 20, saves without dragging, and checks four points for greyness. The points are the centre, the existing grey sample point, and the two ends of the positive test's stroke at `w / 2 ± 30`. Greyness uses the exact test already in the file: red minus blue and red minus green both under 20. In the positive test the centre pixel must have red above 150 and blue below 100, which is far from grey. Now the same pixel without a stroke must be grey. The only thing separating the two outcomes is the drag, which is exactly what the splash test means to prove.

For the sketch, the control is a uniform picture. I pick rgb(40, 40, 40), the colour of the disc in the existing test, rather than the light background. A dark flat area that still comes out as paper white is the stronger statement: darkness alone does not draw a pencil line, only a change in the picture does. The existing test already requires the disc's dark middle to be above 230 in red and blue, so this expectation agrees with what the file already demands of flat dark areas.

The scan runs every 8 pixels from 8 up to but excluding `w - 8` and `h - 8`. It stays off the outermost border, because edge handling of a convolution at the bitmap's rim is a separate question. The existing test's corner sample at (8, 8) is the nearest point it already trusts. The case also asserts the result's height as well as its width, which the current sketch test does not.

Under the present lines, a faulty filter that darkened every pixel below some brightness still fails the existing test at the disc's middle. A filter that added streaks, or a dark band away from the two sample points, would not be caught. On the 240 by 180 flat picture, the new case samples 28 columns by 21 rows and requires every one to be white.

The three screens are each opened with a fairly long builder expression. The splash and sketch ones also carry the `openFrom` extra, and the sketch one `booleanServicfeStatus` too, which select how the screen behaves. With a control case for each, every expression would appear twice. A drifting copy, say a control opened with a different `openFrom`, would quietly test a different mode and make the control meaningless. So I put each opening in a small static helper next to `handBack`: `openBlur`, `openSplash` and `openSketch`. Each stores the picture where that screen reads it, builds the activity with the same intent and extras as today, settles, and returns the activity. Both the positive and the control tests go through them, so the pair is guaranteed to exercise the same screen in the same mode.

The helpers keep the storage each screen already uses. Blur and splash set `BitmapHolder.bitmap`. Sketch sets `SketchActivity.sourceBitmap`. I do not unify these, since that would change which static each screen is fed from. The helpers declare `throws Exception`, like the test methods, because they call `AppTestSupport.settle()`, as the existing methods do inside bodies that throw Exception.

I leave the HSL, mirror and body tests alone. HSL already has a control in the shape I want: hue moved to 100 and back to 0 must give the picture as it was. The body tool already has its Cancel case. The mirror test checks both halves with exact colours, so a reflection that did not happen would already fail it. Adding helpers for those screens would be a refactor unrelated to the missing controls.

No existing assertion is loosened or dropped. The positive tests keep every check, threshold and message. Only their opening lines move into the helpers, with the same intent, extras and settle call. The header comment's list of jobs stays accurate, since the new cases belong to J29, J30 and J31, which it already names. Each new test carries a comment in the file's style tying it to its job and saying what it rules out.

The failure messages include the measured value or the pixel in hex, as the existing ones do. A failing control then reads like its positive sibling and shows how far off the pixel was.

@@ -66,14 +66,38 @@
         return result;
     }
 
+    /** Opens the blur screen on the picture, as the effects menu does. */
+    private static BlurActivity openBlur(Bitmap input) throws Exception {
+        BitmapHolder.bitmap = input;
+        BlurActivity blur = Robolectric.buildActivity(BlurActivity.class, new Intent(RuntimeEnvironment.getApplication(), BlurActivity.class)).setup().get();
+        AppTestSupport.settle();
+        return blur;
+    }
+
+    /** Opens the colour splash screen on the picture, as the effects menu does. */
+    private static SplashActivity openSplash(Bitmap input) throws Exception {
+        BitmapHolder.bitmap = input;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("openFrom", "openDripItem")).setup().get();
+        AppTestSupport.settle();
+        return splash;
+    }
+
+    /** Opens the sketch screen on the picture, as the effects menu does. */
+    private static SketchActivity openSketch(Bitmap input) throws Exception {
+        SketchActivity.sourceBitmap = input;
+        SketchActivity sketch = Robolectric.buildActivity(SketchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SketchActivity.class)
+                .putExtra("openFrom", "sketch_out").putExtra("booleanServicfeStatus", false)).setup().get();
+        AppTestSupport.settle();
+        return sketch;
+    }
+
     // J29: the blur screen shows the picture blurred; the eraser brush brings the sharp picture back under its stroke only; Save hands the picture back.
     @Test
     @Config(shadows = AppTestSupport.BoxBlurScript.class)
     public void blurBrushChangesThePixelsUnderTheStroke() throws Exception {
         Bitmap input = inputPicture();
-        BitmapHolder.bitmap = input;
-        BlurActivity blur = Robolectric.buildActivity(BlurActivity.class, new Intent(RuntimeEnvironment.getApplication(), BlurActivity.class)).setup().get();
-        AppTestSupport.settle();
+        BlurActivity blur = openBlur(input);
         int w = input.getWidth(), h = input.getHeight(), radius = Math.min(w, h) / 3;
         int leftEdge = w / 2 - radius, rightEdge = w / 2 + radius;
 
@@ -96,14 +120,37 @@
         assertTrue("the picture away from the stroke is not blurred: " + blurred, blurred > 60);
     }
 
+    // J29: picking the eraser without a stroke brings nothing back: both edges of the disc stay blurred, so the sharp edge
+    // in the test above comes from the brush.
+    @Test
+    @Config(shadows = AppTestSupport.BoxBlurScript.class)
+    public void blurWithoutAStrokeKeepsBothEdgesBlurred() throws Exception {
+        Bitmap input = inputPicture();
+        BlurActivity blur = openBlur(input);
+        int w = input.getWidth(), h = input.getHeight(), radius = Math.min(w, h) / 3;
+        int leftEdge = w / 2 - radius, rightEdge = w / 2 + radius;
+
+        BlurActivity.sizeSeekBar.setProgress(90);
+        blur.findViewById(R.id.ivEraser).performClick();
+        blur.findViewById(R.id.imageViewSave).performClick();
+        handBack(blur);
+
+        Bitmap result = BitmapHolder.bitmap;
+        assertEquals(w, result.getWidth());
+        int left = 0, right = 0;
+        for (int dx = -6; dx <= 6; dx += 3) {
+            left = Math.max(left, difference(input.getPixel(leftEdge + dx, h / 2), result.getPixel(leftEdge + dx, h / 2)));
+            right = Math.max(right, difference(input.getPixel(rightEdge + dx, h / 2), result.getPixel(rightEdge + dx, h / 2)));
+        }
+        assertTrue("the left edge is sharp without a stroke: " + left, left > 60);
+        assertTrue("the right edge is sharp without a stroke: " + right, right > 60);
+    }
+
     // J30: the colour splash shows the picture grey; a stroke paints its own colours back; Save hands the picture back.
     @Test
     public void colourSplashIsGreyExceptWherePainted() throws Exception {
         Bitmap input = inputPicture();
-        BitmapHolder.bitmap = input;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("openFrom", "openDripItem")).setup().get();
-        AppTestSupport.settle();
+        SplashActivity splash = openSplash(input);
         int w = input.getWidth(), h = input.getHeight();
 
         SplashActivity.sizeSeekBar.setProgress(20);
@@ -123,6 +170,28 @@
                 difference(painted, input.getPixel(w / 2, h / 2)) < 30 && Color.red(painted) > 150 && Color.blue(painted) < 100);
         assertTrue("the picture away from the stroke is not grey: " + Integer.toHexString(grey),
                 Math.abs(Color.red(grey) - Color.blue(grey)) < 20 && Math.abs(Color.red(grey) - Color.green(grey)) < 20);
+    }
+
+    // J30: picking the colour brush without a stroke leaves the whole picture grey, the red disc included, so the colour
+    // in the test above comes from the stroke.
+    @Test
+    public void colourSplashWithoutAStrokeIsGreyEverywhere() throws Exception {
+        Bitmap input = inputPicture();
+        SplashActivity splash = openSplash(input);
+        int w = input.getWidth(), h = input.getHeight();
+
+        SplashActivity.sizeSeekBar.setProgress(20);
+        splash.findViewById(R.id.ivColor).performClick();
+        splash.findViewById(R.id.imageViewSave).performClick();
+        handBack(splash);
+
+        Bitmap result = BitmapHolder.bitmap;
+        assertEquals(w, result.getWidth());
+        for (int[] at : new int[][] {{w / 2, h / 2}, {w / 2, h / 2 + h / 4}, {w / 2 - 30, h / 2}, {w / 2 + 30, h / 2}}) {
+            int pixel = result.getPixel(at[0], at[1]);
+            assertTrue("the picture is not grey at " + at[0] + "," + at[1] + ": " + Integer.toHexString(pixel),
+                    Math.abs(Color.red(pixel) - Color.blue(pixel)) < 20 && Math.abs(Color.red(pixel) - Color.green(pixel)) < 20);
+        }
     }
 
     // J32: the editor's HSL tool opens the HSL screen on its picture; with red picked, the hue slider turns the red disc to another
@@ -239,10 +308,7 @@
         Bitmap input = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
         input.eraseColor(Color.rgb(230, 230, 230));
         new android.graphics.Canvas(input).drawCircle(120, 90, 60, new android.graphics.Paint() {{ setColor(Color.rgb(40, 40, 40)); }});
-        SketchActivity.sourceBitmap = input;
-        SketchActivity sketch = Robolectric.buildActivity(SketchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SketchActivity.class)
-                .putExtra("openFrom", "sketch_out").putExtra("booleanServicfeStatus", false)).setup().get();
-        AppTestSupport.settle();
+        SketchActivity sketch = openSketch(input);
         sketch.findViewById(R.id.ivSave).performClick();
         handBack(sketch);
 
@@ -257,6 +323,28 @@
         assertTrue("no dark line along the disc's edge: " + line, line < 200);
     }
 
+    // J31: a picture with no edge in it sketches to blank paper, even where it is dark: lines come from edges, not from darkness.
+    @Test
+    public void sketchOfAFlatPictureIsBlankPaper() throws Exception {
+        Bitmap input = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
+        input.eraseColor(Color.rgb(40, 40, 40));
+        SketchActivity sketch = openSketch(input);
+        sketch.findViewById(R.id.ivSave).performClick();
+        handBack(sketch);
+
+        Bitmap result = BitmapHolder.bitmap;
+        int w = input.getWidth(), h = input.getHeight();
+        assertEquals(w, result.getWidth());
+        assertEquals(h, result.getHeight());
+        for (int y = 8; y < h - 8; y += 8) {
+            for (int x = 8; x < w - 8; x += 8) {
+                int pixel = result.getPixel(x, y);
+                assertTrue("a pencil line on a flat picture at " + x + "," + y + ": " + Integer.toHexString(pixel),
+                        Color.red(pixel) > 230 && Color.blue(pixel) > 230);
+            }
+        }
+    }
+
     // Rules: a change can be taken back. The HSL sliders replace their effect rather than stack it, so hue back to 0 gives the
     // picture as it was; a body tool's Cancel keeps the picture as it was.
     @Test
